When someone has scrolled up to read older answers, messages that arrive in the meantime leave no trace: the list rightly stays put, but nothing says anything new is waiting below. The cumulative label should also show how many messages have arrived since the reader left the bottom, and tapping it then should jump to the newest one. The notice should vanish once the bottom is reached, and the label should ignore taps when nothing is waiting. Replacing the whole answer, even with none, should clear the notice and let later messages be followed again.

The list has two behaviours when a message comes in. If isScrollBottom is true, addAnswerMsg moves to the last position; if it is false, the message goes into the adapter and nothing else happens on its account. Staying put is right, because pulling a reader away from an older answer would be worse. What is missing is any sign that the list has grown underneath.

The counters do not fill that gap. refreshNumber shows getCount and, when it differs, that count plus getBeforeCount. Both come from the QuickAnswer and neither depends on where the reader is. A number that grows by one does not tell someone that a row is waiting below, so the missing fact has to be kept here, next to the flag that already knows whether the list is following.

I keep a plain integer of messages added while the flag is false. I considered deriving it from the adapter's item count before and after the append, but setData is handed the list from getAnswerMsgList, and that list is probably shared with the caller, who may have extended it already. The difference could then be zero for a real message. One call to addAnswerMsg carries one message, so counting calls is the steadier choice.

For the display I use tvAllCount. The class is given two counter labels and a placeholder, and a new view would mean changing the constructor that QuickAnswerLayout calls with five arguments. The cumulative label is the one that is sometimes empty, so it has the most room. The notice goes after the cumulative text and does not replace it, so a reader who is scrolled up loses no information.

Take an answer with a current count of 5 and a before count of 3, while the reader is scrolled up and two messages arrive. Assuming the counts still read 5 and 3 afterwards, today the labels say 5人 and 累计8次, exactly as if the reader were at the bottom. With the change the second label says 累计8次 followed by 2条新消息. If the before count is 0, today that label is blank; then it holds 2条新消息 alone, with no leading gap.

Tapping the label has to do more than scroll. scrollToPosition places the list directly, so I cannot count on the scroll listener to report an idle state at the lower edge afterwards. If the flag stayed false, the very next message would be counted as unseen although the reader had just asked for the newest one. The jump therefore has to set the flag and clear the count itself.

The order inside that jump matters. If the list is still flinging when scrollToPosition is called, RecyclerView stops the fling first, and that reports an idle state while there may still be room to scroll down. The listener answers by setting isScrollBottom to false. Setting the flag before the call would lose it again, so I set it afterwards.

The same thinking exposes a fault in setQuickAnswer. It moves to the end of the new list but leaves isScrollBottom as it was. Suppose the reader is scrolled up, so the flag is false, and an answer with 20 messages replaces the old one. The position asked for is limitValue(0, 20, 19), presumably 19, yet the next addAnswerMsg sees false and does not move. Using the shared jump makes the flag true, so the twenty-first message is followed.

A null answer takes the other branch, where there is no list to scroll. I reset the flag and the count there directly, because messages from the earlier answer can no longer be waiting and a later first message should be followed. I do not send this case through the jump, since its only scroll target would be computed from an emptied adapter. A non-null answer with an empty list already goes through the limitValue call, and I keep that call as it is.

When the reader scrolls down by hand, the notice must go away at the lower edge. The existing condition for setting the flag also requires getDownOrUp to be false, and I leave that rule alone because it decides when the list follows. For the notice it is too strict: a list resting with no room to scroll down has shown everything, whatever getDownOrUp says. So the count is cleared on idle plus canScrollVertically(1) being false, independently of the flag.

That leaves a case where the count is zero and the flag is still false, which is consistent: the next message lands below the edge, is not followed, and is counted as one. The reverse cannot last, since each place that sets the flag to true either clears the count or does so when the list rests at its lower edge. The count does not shrink while the reader is partway down; it drops to zero only at the bottom. I accept that, because the label says how many arrived, and following the visible rows would need work on every scroll step.

The label should not swallow taps when it has nothing to offer. setOnClickListener makes a view clickable, so I switch that off straight after installing the listener, and refreshNumber turns it on only while the count is above zero. The branch without an answer blanks the label, so it turns clicking off too. It still has to be checked that no other code puts its own click listener on this view, as that one would be replaced; I think it is unlikely for a counter.

In addAnswerMsg the counters are refreshed before the flag is examined. That order would show the count one message late, so the refresh moves to the end, after the message has been either followed or counted. The values read from the answer are the same at either point. The comment about the cumulative label being cleared also stops being true when a notice is present, so it needs new wording, as does the description at the top.

A test should pin down the label text for counts 5 and 3 with no unseen messages, with two, and with two when the before count is 0. It should check that a tap clears the notice and that the next message is followed, and that the label is not clickable when nothing is waiting. It should also replace the answer while scrolled up, once with a list and once with null, and confirm that the following message is followed and not counted.

@@ -2,8 +2,10 @@
  * Binds a QuickAnswer to a message list and two counter labels, and switches between the list and
  * a placeholder text. setQuickAnswer replaces everything and moves to the end of the list.
  * addAnswerMsg appends one message and follows it only if the user was already resting at the
- * bottom. A scroll listener keeps that bottom flag current. Both entry points refresh the
- * visibility and the counters from the latest QuickAnswer.
+ * bottom; otherwise the message is counted as unseen. The cumulative label shows that count, and
+ * tapping it then jumps to the newest message. A scroll listener keeps the bottom flag current and
+ * drops the unseen count at the lower edge. Both entry points refresh the visibility and the
+ * counters from the latest QuickAnswer.
  */
 package com.xh.quickanswer.ui.assist;
 
@@ -32,6 +34,11 @@
      * entry.
      */
     private boolean isScrollBottom;
+    /**
+     * Messages appended while the list was not following. Back to 0 once the user reaches the
+     * bottom or the whole answer is replaced.
+     */
+    private int unseenCount;
 
     public QuickAnswerAssist(Context context, TextView tvPersonNum, TextView tvAllCount, DirectRecyclerView rvMain, TextView tvDefault) {
         this.tvPersonNum = tvPersonNum;
@@ -48,6 +55,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvMain.setLayoutManager(layoutManager);
         rvMain.setAdapter(mQuickItemAdapter);
+        tvAllCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToEnd();
+                refreshNumber();
+            }
+        });
+        // setOnClickListener makes the label clickable; refreshNumber turns that on only while
+        // there are unseen messages.
+        tvAllCount.setClickable(false);
         isScrollBottom = true;
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -60,6 +77,12 @@
                 } else {
                     isScrollBottom = true;
                 }
+                // A list resting at its lower edge has shown everything, even when getDownOrUp()
+                // keeps it from following.
+                if (unseenCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && !rvMain.canScrollVertically(1)) {
+                    unseenCount = 0;
+                    refreshNumber();
+                }
             }
         });
     }
@@ -70,11 +93,13 @@
         checkToContentMsg(this.mQuickAnswer);
         if (quickAnswer == null) {
             mQuickItemAdapter.setData(null);
+            // Nothing to scroll to, but the next message has to be followed again.
+            isScrollBottom = true;
+            unseenCount = 0;
         } else {
             mQuickItemAdapter.setData(mQuickAnswer.getAnswerMsgList());
-            // Read after setData so the count reflects the new list.
-            int count = mQuickItemAdapter.getItemCount();
-            rvMain.scrollToPosition(MathUtil.limitValue(0,count, count - 1));
+            // Called after setData so the target reflects the new list.
+            scrollToEnd();
             Log.d("QuickAnswerAssist", "setQuickAnswer: size = " + mQuickItemAdapter.getItemCount());
         }
         refreshNumber();
@@ -86,12 +111,14 @@
         // The adapter's list is appended to, not rebuilt from quickAnswer, so the passed answer
         // only drives placeholder visibility and the counters.
         mQuickItemAdapter.addAnswerMsg(answerMsg);
-        refreshNumber();
         Log.d("QuickAnswerAssist", "addAnswerMsg: isScrollBottom = " + isScrollBottom + " count = " + mQuickItemAdapter.getItemCount());
         if (isScrollBottom) {
-            int count = mQuickItemAdapter.getItemCount();
-            rvMain.scrollToPosition(MathUtil.limitValue(0,count, count - 1));
+            scrollToEnd();
+        } else {
+            unseenCount++;
         }
+        // Last, so the label already includes this message when it was not followed.
+        refreshNumber();
     }
 
     private void refreshNumber() {
@@ -99,16 +126,25 @@
             int nowCount = mQuickAnswer.getCount();
             // allCount adds getBeforeCount to the current count. With 5 now and 3 before, the
             // labels read 5 人 and 累计 8 次. When the before count is 0 the two values match and the
-            // cumulative label is cleared.
+            // cumulative part is left out.
             int allCount = nowCount + mQuickAnswer.getBeforeCount();
             Log.d("QuickAnswerAssist", "refreshNumber: nowCount = " + nowCount + " allCount = " + allCount);
             tvPersonNum.setText(Html.fromHtml("<font color='#ffffff'><b>" + nowCount + "</b></font><font color='#aaaaaa'>人</font>"));
-            if (nowCount == allCount) {
-                tvAllCount.setText("");
-            } else {
-                tvAllCount.setText(Html.fromHtml("<font color='#aaaaaa'>累计</font><font color='#ffffff'><b>" + allCount + "</b></font><font color='#aaaaaa'>次</font>"));
+            String allText = "";
+            if (nowCount != allCount) {
+                allText = "<font color='#aaaaaa'>累计</font><font color='#ffffff'><b>" + allCount + "</b></font><font color='#aaaaaa'>次</font>";
             }
+            if (unseenCount > 0) {
+                // The notice follows the cumulative part, or stands alone when there is none.
+                if (allText.length() > 0) {
+                    allText += "&nbsp;&nbsp;";
+                }
+                allText += "<font color='#ffffff'><b>" + unseenCount + "</b></font><font color='#aaaaaa'>条新消息</font>";
+            }
+            tvAllCount.setText(Html.fromHtml(allText));
+            tvAllCount.setClickable(unseenCount > 0);
         } else {
+            tvAllCount.setClickable(false);
             tvPersonNum.setText("");
             tvAllCount.setText("");
         }
@@ -126,4 +162,16 @@
             rvMain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves to the newest message and resumes following. Callers refresh the counters afterwards.
+     */
+    private void scrollToEnd() {
+        int count = mQuickItemAdapter.getItemCount();
+        rvMain.scrollToPosition(MathUtil.limitValue(0,count, count - 1));
+        // Set after the call: stopping a running fling reports an idle state, and the scroll
+        // listener may clear the flag on it.
+        isScrollBottom = true;
+        unseenCount = 0;
+    }
 }
